The theme test only checks what happens on the screens that are already open when Green is picked. Two things a user relies on are left unchecked. Change theme, opened again from the rebuilt Settings screen, should also be green. And the app, started again later, should come up in the stored theme instead of the default. A regression in either would pass today. The test should cover both, and the steps for opening Change theme and picking a row should be written once so that both scenarios can share them.

The single test drives everything inline. It launches `MainActivity` and clicks `ll_settings`. It then finds the "settings" fragment and clicks its `ll_change_theme`, and fetches the "change_theme" fragment's view. It picks row 1 with `performItemClick`, passing an adapter-built row view and 1 for both position and id, and then calls `AppHost.idle()`. After that it checks five stored preference ids and the resolved colours on the open views. Last, it goes back and checks `sv_settings` on the Settings screen built after the change.

Two gaps follow from how this is written. The Change theme screen is only checked in the instance where the click happened. That view was probably recoloured in place by the click handler, so it says little about whether a freshly created Change theme fragment reads the preference when it builds its layout. The Settings check at the end covers this for one screen, and the same check for Change theme costs only a click on the new Settings view's `ll_change_theme`. The second gap matters more. Nothing checks that a later start of the app reads `theme`, `dark_color` and the tab bar drawable back from "app_data". The stored ids are asserted, but nobody reads them afterwards.

I want a second test method for the relaunch case. That method needs the same navigation and the same row click, so copying the four navigation lines and the click block would be awkward. I pull them into two small static helpers next to `colour`. `openChangeTheme(main)` walks from the main window through Settings and returns the Change theme view. `pick(themes, position)` builds the row view from the adapter, clicks it and idles. The first test then calls both and keeps its `"Green"` label assertion and all its colour and preference checks as they are.

In `pick` I keep passing the position as the id, as the test does today with 1 and 1. The list is probably backed by an ArrayAdapter-style adapter, where the id of a row equals its position. Switching to `getItemIdAtPosition` would be more general, but it would quietly change what the existing test sends. I move the comment about the real row view into the helper and word it for any position, because "both 1" would no longer be true there.

The new test starts the host from the same `NowPlayingTest.LIBRARY`, launches once, opens Change theme and picks row 1. It then calls `AppHost.launch()` a second time. That probably yields a fresh activity sharing the same application preferences, which is what a restart looks like from the app's point of view; this still has to be checked against how the host behaves. On that second activity it asserts `parent` is `green_bg` and the tab bar drawable was created from `tab_bar_green`. It also asserts `ll_mini_player` is `green_dark_color`, and that Change theme opened there shows `ll_parent` in green. These are the same expectations as in the first test, which keeps the two scenarios comparable.

Take picking row 1, "Green", as the example. Today the test checks the stored `theme` value `R.color.green_bg`, the recoloured open views, and `sv_settings` after going back. With the change, the same run also clicks `ll_change_theme` on that Settings view, finds the new "change_theme" fragment and expects `colour(ll_parent)` to equal `main.getColor(R.color.green_bg)`. In the relaunch test the first activity stores `R.color.green_bg` under `theme`. The second activity is expected to paint `parent` with the resolved green rather than whatever default it starts with when the key is absent.

Edge cases are few. The reopen check relies on the click on `ll_change_theme` settling the fragment transaction before `findFragmentByTag` is called. The existing test already depends on this right after its own clicks, so I follow the same pattern and add no extra idle. `colour` still casts to `ColorDrawable`, so these checks only hold while those backgrounds stay plain colours. That is the same assumption the existing assertions make.

The file header describes what is checked, so it has to mention the reopened Change theme screen and the relaunch test. No imports change: both helpers use `View`, `ListView`, `MainActivity`, `AppHost` and `NowPlayingTest`, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Opens Change theme from Settings, picks Green, and checks the stored preference ids. It also
  * checks the resulting colours on this screen, on the main window, its tab bar and mini player,
- * and on Settings after going back.
+ * on Settings after going back, and on Change theme opened again from there. A second test checks
+ * that a later launch of the main window starts in the stored theme.
  */
 package com.brisavex.neonplayer;
 
@@ -31,21 +32,32 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** Opens Settings from the main window, then Change theme from Settings; returns its view. */
+    static View openChangeTheme(MainActivity main) {
+        NowPlayingTest.click(main.findViewById(R.id.ll_settings));
+        NowPlayingTest.click(main.getFragmentManager().findFragmentByTag("settings").getView()
+                .findViewById(R.id.ll_change_theme));
+        return main.getFragmentManager().findFragmentByTag("change_theme").getView();
+    }
+
+    /** Clicks the theme at the given row the way a user would, then lets the app settle. */
+    static void pick(ListView themes, int position) {
+        // The row view comes from the adapter so the click carries a real view; the id passed is
+        // the position, as the adapter gives its rows.
+        themes.performItemClick(themes.getAdapter().getView(position, null, themes), position,
+                position);
+        AppHost.idle();
+    }
+
     @Test
     public void choosingAThemeStoresItAndTheOpenScreensTakeIt() throws Exception {
         AppHost.start(new StringReader(NowPlayingTest.LIBRARY));
         MainActivity main = AppHost.launch();
-        NowPlayingTest.click(main.findViewById(R.id.ll_settings));
-        NowPlayingTest.click(main.getFragmentManager().findFragmentByTag("settings").getView()
-                .findViewById(R.id.ll_change_theme));
-        View screen = main.getFragmentManager().findFragmentByTag("change_theme").getView();
+        View screen = openChangeTheme(main);
         ListView themes = (ListView) screen.findViewById(R.id.lv_themes);
         assertEquals("Green", themes.getItemAtPosition(1));
 
-        // The row view comes from the adapter so the click carries a real view, with position and
-        // id both 1.
-        themes.performItemClick(themes.getAdapter().getView(1, null, themes), 1, 1);
-        AppHost.idle();
+        pick(themes, 1);
         SharedPreferences prefs = main.getSharedPreferences("app_data", 0);
         // Preferences store resource ids rather than colours, so they are compared with R values.
         assertEquals(R.color.green_bg, prefs.getInt("theme", 0));
@@ -65,5 +77,27 @@
         View settings = main.getFragmentManager().findFragmentByTag("settings").getView();
         // The Settings screen made after the change also opens in green.
         assertEquals(green, colour(settings.findViewById(R.id.sv_settings)));
+
+        // Change theme opened again from that Settings screen is built in green as well.
+        NowPlayingTest.click(settings.findViewById(R.id.ll_change_theme));
+        assertEquals(green, colour(main.getFragmentManager().findFragmentByTag("change_theme")
+                .getView().findViewById(R.id.ll_parent)));
+    }
+
+    @Test
+    public void aStoredThemeIsAppliedWhenTheAppStartsAgain() throws Exception {
+        AppHost.start(new StringReader(NowPlayingTest.LIBRARY));
+        MainActivity first = AppHost.launch();
+        View screen = openChangeTheme(first);
+        pick((ListView) screen.findViewById(R.id.lv_themes), 1);
+
+        // The next main window is told nothing; it has to read the stored ids back itself.
+        MainActivity main = AppHost.launch();
+        int green = main.getColor(R.color.green_bg);
+        assertEquals(green, colour(main.findViewById(R.id.parent)));
+        assertEquals(R.drawable.tab_bar_green,
+                shadowOf(main.findViewById(R.id.ll_tab_bar).getBackground()).getCreatedFromResId());
+        assertEquals(main.getColor(R.color.green_dark_color), colour(main.findViewById(R.id.ll_mini_player)));
+        assertEquals(green, colour(openChangeTheme(main).findViewById(R.id.ll_parent)));
     }
 }
